A bordero whose status is NAO_DEPOSITADO loses that status when it is copied into its transfer object. The status text converts to -1, the same value used for a null or unknown status, although code 1 already converts back to NAO_DEPOSITADO. Reading the transferred code back therefore gives null.

NAO_DEPOSITADO should convert to 1, both in the conversion itself and in the transfer object, so that every known status survives the trip both ways. CANCELADO, DEPOSITADO and EM_TRANSITO must keep their codes, and null or unrecognised text must still give -1.

The two static conversions in Bordero are meant to be inverses, but they disagree about one status. According to its own description, mapeiaStatusByteToString knows four codes: 1 for NAO_DEPOSITADO, 2 for DEPOSITADO, 3 for EM_TRANSITO and 4 for CANCELADO. Its counterpart, mapeiaStatusStringToByte, tests for only three texts, CANCELADO, DEPOSITADO and EM_TRANSITO, and everything else falls through to return -1. NAO_DEPOSITADO is a perfectly valid status, yet it ends up in the same bucket as null and garbage.

The effect reaches beyond the helper, because getDados stores the result of mapeiaStatusStringToByte in the DadoByte it hands to setStatusBordero. Take a bordero with status "NAO_DEPOSITADO": today the transfer object carries -1, and passing -1 to mapeiaStatusByteToString gives null, so the status is gone. With the fix the transfer object carries 1, and 1 converts back to "NAO_DEPOSITADO". For comparison, "EM_TRANSITO" gives 3 today and still gives 3 afterwards, and converts back to the same text.

The shortest remedy would be a fourth branch returning 1. It would work, but it would leave the cause in place: two hand-kept lists of the same pairs, one of which has already fallen behind the other. I would rather have the text-to-code direction ask the code-to-text direction. It goes through the known codes, converts each one to its text and returns the code whose text equals the argument. The pairs then live in a single method, and the two directions cannot contradict each other for any code in the searched range.

A shared array of names indexed by code is another option. It would mean rewriting both methods, including the one that already gives the right answers, and index 0 would need a filler entry because the codes start at 1. Leaving mapeiaStatusByteToString's logic alone and building on it is the smaller risk. The only extra knowledge the search needs is where the codes begin and end, so I keep 1 and 4 as two private constants beside the fields. That does leave one thing to remember: a fifth status would need its pair in mapeiaStatusByteToString and a higher upper limit. I note this in that method's comment, since that is where someone would start.

Edge cases keep their present outcome. Null is still turned away before any comparison and reaches return -1. Unknown text matches none of the four names and also ends at -1. The comparison remains an exact equals, so "cancelado" in lower case is unrecognised both before and after. The order of the search does not matter, because the four names differ and at most one can match. The loop variable is a byte, so it can be returned without a cast, and with an upper limit of 4 it is nowhere near overflowing.

For callers, the one visible difference is 1 where NAO_DEPOSITADO used to give -1. SpManutencaoBorderos checks that the converted status is neither 4 nor 2, and that check comes out the same for 1 as for -1. BorderoOO2BorderoRelacional turns a status code into text with mapeiaStatusByteToString, so code 1 is already meaningful there. What still has to be checked is whether any consumer of DadosBordero treats -1 as meaning "not deposited"; that would probably be a workaround for this very gap, and it would need to accept 1 as well.

The comment above the status call in getDados says that only three statuses have codes and that any other is stored as -1. That stops being true, so it has to list all four and reserve -1 for null or unrecognised text. The text-to-code method has no description of its own, and I give it one stating that it is the inverse and what -1 means.

A test should pin the round trip: for each code from 1 to 4, converting to text and back returns the same code. It should also assert the four literal pairs, since a round trip alone would not notice two names being swapped. Beyond that, null and an unknown text should give -1, and a Bordero with status NAO_DEPOSITADO should produce a DadosBordero whose status holds 1.

@@ -24,6 +24,13 @@
 
 public class Bordero extends Movimento {
 
+	/**
+	 * Lowest and highest status codes known to mapeiaStatusByteToString; every code between them
+	 * has a status string.
+	 */
+	private static final byte PRIMEIRO_CODIGO_STATUS = 1;
+	private static final byte ULTIMO_CODIGO_STATUS = 4;
+
 	private long numeroBordero;
 	private Data dataConfirmacao;
 	private Data dataDeposito;
@@ -143,8 +150,8 @@
 		db.setCodFormaAssociada(codForma);
 		
 		DadoByte status =  new DadoByte();
-		// Only CANCELADO, DEPOSITADO and EM_TRANSITO map to codes 4, 2 and 3; any other status,
-		// including null, is stored as -1.
+		// NAO_DEPOSITADO, DEPOSITADO, EM_TRANSITO and CANCELADO map to codes 1, 2, 3 and 4; null
+		// or any unrecognised status is stored as -1.
 		status.setValor(mapeiaStatusStringToByte(this.getStatus()));
 		db.setStatusBordero(status);
 		
@@ -217,7 +224,8 @@
 	
 	/**
 	 * Reverse mapping: 1 gives NAO_DEPOSITADO, 2 DEPOSITADO, 3 EM_TRANSITO, 4 CANCELADO; any other
-	 * byte, such as -1, gives null.
+	 * byte, such as -1, gives null. mapeiaStatusStringToByte searches these same pairs, so a new
+	 * status is added here and ULTIMO_CODIGO_STATUS is raised to cover it.
 	 */
 	public static String mapeiaStatusByteToString(byte status){
 		if(status==4){
@@ -235,17 +243,18 @@
 		return null;		
 	}
 	
+	/**
+	 * Inverse of mapeiaStatusByteToString: returns the code whose status string equals the one
+	 * given, comparing exactly, so every known status survives a conversion both ways. Null or an
+	 * unrecognised string gives -1.
+	 */
 	public static byte mapeiaStatusStringToByte(String status){
 		if(status!=null){
-			if(status.equals("CANCELADO")){
-				return 4;
-			}else
-				if(status.equals("DEPOSITADO")){
-					return 2;
-				}else
-					if(status.equals("EM_TRANSITO")){
-						return 3;
-					}				
+			for(byte codigo = PRIMEIRO_CODIGO_STATUS; codigo <= ULTIMO_CODIGO_STATUS; codigo++){
+				if(status.equals(mapeiaStatusByteToString(codigo))){
+					return codigo;
+				}
+			}
 		}
 		return -1;
 
